When the watch menu layout lacks one of the views this binding requires, or has one with the wrong type, the binding constructor throws partway through. By then some fragment fields are already set and some views already carry click listeners that call back into the fragment. No binding object is returned, so nothing can ever unbind them. A failed bind should leave nothing behind: the fragment's view fields are cleared, no listener stays attached, and the caller gets the same exception as today. After a successful bind, unbind must behave exactly as it does now.

The constructor does all its work in one straight run. It assigns the three plain fields iv_screen, cl_top_two and cl_top. Then it finds and casts the four clickable field views and attaches a debouncing listener to each one. Last, it finds tv_base and tv_connect and attaches listeners to those. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and every cast goes through Utils.castView. The existing comment already says castView throws when the view is not of the expected type. The required lookups likewise throw when the id is missing. None of this is guarded, so an exception at any step leaves everything done before it in place.

The trouble is what that leftover state holds. Each listener is an anonymous DebouncingOnClickListener that captures target and calls target.onViewClicked. A view that got its listener before the failure now holds a strong path back to the fragment. The fragment in turn keeps references to whichever of its seven view fields were assigned. The one method meant to undo all this is unbind, and it belongs to a binding instance that never finished constructing. Nobody holds that instance. The caller only receives the exception, so the cleanup the header comment describes cannot happen at all.

Take a layout that has everything except cl_function_two. Today iv_screen, cl_top_two, cl_top, iv_back and cl_function_one are set on the fragment. The iv_back and cl_function_one views carry listeners. The lookup for cl_function_two throws, and that state stays for as long as the views live. If the fragment catches the failure and goes on, a tap on the back view still reaches onViewClicked on a fragment whose binding officially failed. With the new behaviour, the same layout produces the same exception from the same lookup. Before it propagates, all seven fields are null, both attached listeners are detached, and the stored backView and functionOneView references are dropped.

I keep the binding work itself where it is and as it is. I move it into a private bind method with the same parameters, including the final target that the anonymous listeners capture. The constructor then only sets this.target, calls bind inside a try block, and on a RuntimeException runs the rollback, nulls this.target and rethrows the very same exception object. Moving the body into a method, rather than wrapping it in a try in place, keeps every existing lookup line as it is and at the same indentation. The order of lookups, their description strings and the listener bodies stay as they are.

For the rollback I take the clearing that unbind already does and put it into one private clearBindings method. Both paths then use it. The existing unbind would not work as a rollback unchanged, because it calls setOnClickListener(null) on all six stored views without checking them. Mid-bind, some of those views are still null. So in the shared method each of the six view blocks checks for null before detaching and dropping the reference.

After a complete bind all six are non-null, so for unbind the checks never skip anything and the result is identical to today. The seven field assignments to null need no check, since assigning null to an already null field is harmless.

I considered a separate rollback that tracks how far bind got, for example with a step counter. It would duplicate the knowledge of which view comes after which, and it would have to be kept in step with the constructor whenever a view is added. The stored view fields already record progress exactly. Each one becomes non-null right before its listener is attached. So the null checks are the progress record, and no second source of truth is needed.

The store order matters and is already right. For the four clickable field views, the local view is cast first and only then copied into backView, functionOneView and so on. A failed castView on cl_function_one therefore leaves functionOneView null, and no listener was attached to that view. The rollback correctly skips it. For tv_base and tv_connect, the stored field is assigned from the lookup before the listener is set. If the lookup throws, the field stays null. I add a short remark to the comments at those spots so the reason the order must stay this way is written down.

The rollback nulls all seven fragment fields, not only the ones this attempt assigned. The fields this binding owns are exactly these seven, and unbind already nulls the same set. So a failed bind leaves the fragment in the same state as a bind followed by unbind. I think that is the clearest contract. A fragment that had leftover values from an earlier binding would probably be misusing the binder already, and clearing them is not a loss.

I catch RuntimeException and not Throwable. The lookup helpers signal failure with unchecked exceptions, and an Error is not something I want to run cleanup code around. Rethrowing the caught object unchanged means the type and message the caller sees are exactly today's. The caller is probably the binder's reflective constructor call, which unwraps a runtime cause and rethrows it, so anything upstream that inspects the message keeps working. this.target is nulled in the failure path as well. The instance never escapes the constructor, but it keeps the documented invariant honest: target is non-null only for a successfully constructed, not yet unbound binding.

unbind keeps its public shape and its behaviour. It still reads this.target, still throws IllegalStateException with "Bindings already cleared." on a second call, and still nulls this.target before clearing. Its body then delegates to clearBindings. The comment about a second unbind throwing before it touches view fields that are already null stays true. The comment about detaching each listener before dropping its view moves into the shared method, where those lines now live. The public fields backView through connectView keep their names and types, so anything that reads them still compiles.

Several comments become false or incomplete and need mending. The file header says unbind must follow the constructor exactly once. That now holds only after a successful constructor, and the header should describe the rollback. The javadoc on target says it is non-null from construction until unbind. The javadoc on the six view fields says they are held only for unbind. They now also serve the rollback, and they stay null until their listener is attached. The comments at the shared local view, at the castView note and at the tv_base and tv_connect lookups gain a sentence each saying how a failure there is undone.

A test should inflate or mock a source view where one id is missing. It should assert that constructing the binding throws the same exception as before, that every one of the seven fragment fields is null afterwards, and that the views found before the failure have no click listener. I would run it with the failure at three points. The first is the very first lookup, where nothing is stored. The second is a castView type mismatch on one of the four field views, where that view must not be touched. The third is tv_connect, where all five earlier listeners must be detached.

A second test should pin the unchanged path. After a full bind, one unbind clears the fields and listeners, and a second unbind still throws IllegalStateException. A tap between construction and unbind should still reach onViewClicked, since the listener bodies are the same.

@@ -2,9 +2,10 @@
  * Wires the watch menu fragment: it assigns seven view fields and attaches debouncing click
  * listeners to six views. All six listeners forward to the fragment's onViewClicked. Four
  * clickable views are also fragment fields, so each one is found once, cast for the field, and
- * kept for unbind. The other two clickable views have no field and are only found. unbind must
- * follow the constructor exactly once; it nulls the seven fields, detaches all six listeners and
- * drops the stored views.
+ * kept for unbind. The other two clickable views have no field and are only found. If any lookup
+ * or cast fails, the constructor rolls back what it has bound so far (fields nulled, listeners
+ * detached) and rethrows the same exception. After a successful constructor, unbind must follow
+ * exactly once; it nulls the seven fields, detaches all six listeners and drops the stored views.
  */
 package com.sylaza.usq7r.o8h.only_watch;
 
@@ -24,12 +25,14 @@
 
 public class OnlyWatchFragment_ViewBinding implements Unbinder {
   /**
-   * Non-null from construction until unbind. The null check in unbind relies on this.
+   * Non-null from successful construction until unbind; a failed constructor clears it before
+   * rethrowing. The null check in unbind relies on this.
    */
   public OnlyWatchFragment target;
 
   /**
-   * These six click views are held here only so that unbind can detach their listeners.
+   * These six click views are held here only so that unbind, or the rollback of a failed
+   * constructor, can detach their listeners. Each stays null until its listener is attached.
    */
   public View backView;
 
@@ -46,16 +49,35 @@
   @UiThread
   public OnlyWatchFragment_ViewBinding(final OnlyWatchFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Without this rollback the views bound
+      // before the failure would keep listeners that reach the fragment, and the fragment would
+      // keep half its fields, with no binding left to unbind them.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Finds, casts and stores every view in layout order. Any failure leaves what was assigned so far
+   * in place; the constructor is responsible for clearing it.
+   */
+  @UiThread
+  private void bind(final OnlyWatchFragment target, View source) {
     // These three views are fields only, with no click handler, so a typed lookup is enough.
     target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
     target.cl_top_two = Utils.findRequiredViewAsType(source, R.id.cl_top_two, "field 'cl_top_two'", ConstraintLayout.class);
     target.cl_top = Utils.findRequiredViewAsType(source, R.id.cl_top, "field 'cl_top'", ConstraintLayout.class);
     // One local serves the four views that are both fields and click sources: each is found once,
-    // cast for the fragment's field, then kept for unbind.
+    // cast for the fragment's field, then kept for unbind. A view is stored only after its cast
+    // succeeds, so a failed cast leaves it null and the rollback skips it.
     View view;
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-    // castView throws if the view at iv_back is not an ImageView, naming the field in the message.
+    // castView throws if the view at iv_back is not an ImageView, naming the field in the message;
+    // the constructor then rolls back and rethrows it.
     target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
     backView = view;
     // The debouncing listener ignores a second bound click that arrives in quick succession.
@@ -93,6 +115,7 @@
       }
     });
     // tv_base and tv_connect have no field in the fragment, so they are only found and not cast.
+    // A lookup failure here still rolls back every listener attached above.
     baseView = Utils.findRequiredView(source, R.id.tv_base, "method 'onViewClicked'");
     baseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -117,6 +140,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's seven view fields and detaches every listener attached so far. unbind
+   * calls it after a complete bind; the constructor calls it when a lookup fails part way, so any
+   * click view may still be null here.
+   */
+  private void clearBindings(OnlyWatchFragment target) {
     target.iv_screen = null;
     target.cl_top_two = null;
     target.cl_top = null;
@@ -127,17 +159,29 @@
 
     // Each listener is detached before its view reference is dropped, so the view no longer holds
     // the fragment through the anonymous listener.
-    backView.setOnClickListener(null);
-    backView = null;
-    functionOneView.setOnClickListener(null);
-    functionOneView = null;
-    functionTwoView.setOnClickListener(null);
-    functionTwoView = null;
-    functionThreeView.setOnClickListener(null);
-    functionThreeView = null;
-    baseView.setOnClickListener(null);
-    baseView = null;
-    connectView.setOnClickListener(null);
-    connectView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (functionOneView != null) {
+      functionOneView.setOnClickListener(null);
+      functionOneView = null;
+    }
+    if (functionTwoView != null) {
+      functionTwoView.setOnClickListener(null);
+      functionTwoView = null;
+    }
+    if (functionThreeView != null) {
+      functionThreeView.setOnClickListener(null);
+      functionThreeView = null;
+    }
+    if (baseView != null) {
+      baseView.setOnClickListener(null);
+      baseView = null;
+    }
+    if (connectView != null) {
+      connectView.setOnClickListener(null);
+      connectView = null;
+    }
   }
 }
